The strong-password suggestion row ignores the modifier its caller passes. The row is always built from the empty companion modifier, and a recomposition after drawing restarts with that empty modifier. Callers cannot position, tag or otherwise adjust the row, and a changed modifier never triggers a redraw. The row should honour the modifier it is given.

Today `strongPasswordItem` takes a `modifier` parameter but builds `rowModifier` by handing `companion` (ShrunkNameModifier.a.s) to `uj2.c`. Whatever the caller sends is dropped. The dirty mask makes this worse. The modifier slot is hard-wired to 48 instead of being compared against the previous value, so a caller that swaps in a different modifier does not make the row redraw. In the drawing branch `usedModifier` is also set to `companion`, so the restart lambda `zyc` recomposes with the empty modifier. Only the skip branch forwards the real one.

The fix is to start the row's modifier chain from `modifier` and to track it like the other parameters. That means `restartComposer.L(modifier) ? 32 : 16`, the same call the function already makes for `colors`. The restart lambda should then always receive `modifier`, which makes `usedModifier` pointless. I could keep the variable and assign `modifier` in both branches, but dropping it is clearer. The spacer still uses `companion` on purpose, since it is a child of the row and must not inherit the caller's modifier.

The skip mask 147 already covers bit 16. With `changed` 0 and no parameter changed, dirty becomes 2|16|128 = 146, and 146 & 147 = 146, so `q` gets false and drawing is skipped as before. If only the modifier changed, dirty is 2|32|128 = 162, and 162 & 147 = 130. The row now draws, where the old fixed 48 gave 178 & 147 = 146 and skipped. An onClick change still yields 4 in the low bits and rebuilds the cached `b91`, which stays unchanged. The comments on the dirty bits and the worked example have to be corrected, and so does the note about the companion modifier in the restart lambda.

A test should check two things. A modifier passed by the caller, such as a test tag, must reach the row node. Recomposing with a different modifier and otherwise equal arguments must redraw the row rather than skip it.

@@ -11,12 +11,11 @@
         onClick.getClass();
         colors.getClass();
         aj7 restartComposer = composer.i(1195050557);
-        // x adds 4 when onClick changed and 2 otherwise, L adds 256 or 128 for colors, and 48 is
-        // always set for the modifier slot.
-        int dirty = (restartComposer.x(onClick) ? 4 : 2) | changed | 48 | (restartComposer.L(colors) ? 256 : 128);
-        ShrunkNameModifier usedModifier;
-        // Drawing goes ahead unless the masked value is exactly 146. For example, with changed 0,
-        // dirty is 2|48|128 = 178 and 178 & 147 = 146, so q gets false.
+        // x adds 4 when onClick changed and 2 otherwise; L adds 32 or 16 for the modifier and 256
+        // or 128 for colors.
+        int dirty = (restartComposer.x(onClick) ? 4 : 2) | changed | (restartComposer.L(modifier) ? 32 : 16) | (restartComposer.L(colors) ? 256 : 128);
+        // Drawing goes ahead unless the masked value is exactly 146. For example, with changed 0
+        // and nothing changed, dirty is 2|16|128 = 146 and 146 & 147 = 146, so q gets false.
         if (restartComposer.q(dirty & 1, (dirty & 147) != 146)) {
             // True when the onClick bits equal 4, the value x sets when onClick changed.
             boolean onClickChanged = (dirty & 14) == 4;
@@ -29,7 +28,7 @@
             }
             Function0 clickAction = (Function0) cached;
             ShrunkNameModifier.a companion = ShrunkNameModifier.a.s;
-            ShrunkNameModifier rowModifier = hj6.i(qyf.e(qyf.d(uj2.c(companion, false, null, null, null, clickAction, 15), 1.0f), 48.0f), 16.0f, 0.0f, 2);
+            ShrunkNameModifier rowModifier = hj6.i(qyf.e(qyf.d(uj2.c(modifier, false, null, null, null, clickAction, 15), 1.0f), 48.0f), 16.0f, 0.0f, 2);
             jme measurePolicy = hme.a(rm0.a, uq.a.k, restartComposer, 54);
             int compositeKeyHash = Long.hashCode(restartComposer.T);
             t2d localMap = restartComposer.P();
@@ -58,18 +57,15 @@
             j6g.a(restartComposer, qyf.q(companion, 24.0f));
             csh.b(StringResources_androidKt.b(z0e.mozac_feature_prompts_suggest_strong_password_2, restartComposer), null, colors.b, muh.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ghi) restartComposer.I(ihi.a)).i, restartComposer, 24576, 0, 131050);
             restartComposer.U(true);
-            // When the row is drawn, the restart lambda gets the empty companion modifier; the
-            // skip branch keeps the modifier that was passed in.
-            usedModifier = companion;
         } else {
             restartComposer.D();
-            usedModifier = modifier;
         }
         y8e scope = restartComposer.W();
         // W may return null, in which case no restart lambda is registered.
         if (scope != null) {
-            // The restart lambda gets the original changed value, not dirty.
-            scope.d = new zyc(onClick, usedModifier, colors, changed);
+            // The restart lambda gets the passed-in modifier and the original changed value, not
+            // dirty.
+            scope.d = new zyc(onClick, modifier, colors, changed);
         }
     }
 }
